A context can gain a whole set of elements in one step with plus, but it cannot lose one. Code that wants to drop everything another context brings, such as a job and a name added for one block, has to fold over that context and call minusKey for each key by hand. That repeats the same walk wherever it is needed, and each copy has to get the empty case and the dispatcher order right. I want a single operation that takes one context away from another by key. It should keep the order of what remains, and return the same object when nothing goes.

The interface has one way to combine contexts, plus, and it is built from fold, minusKey and get. The right-hand context is folded into this one. Each element first removes its own key from the accumulator and is then appended, with the interceptor pulled out and put back last. For removal there is only minusKey, which takes a single key. Nothing removes several keys at once, and nothing removes the keys of a whole context.

So a caller holding a context it wants to undo has to write the fold itself. It must start from the current context and call minusKey with each element's key. It must also remember that the accumulator can become EmptyCoroutineContext.INSTANCE partway through. The header comment already says plus rests on fold and minusKey and that they must treat keys the same way. The missing counterpart rests on the same two operations, so it belongs next to plus as a default method, minus.

The semantics follow plus. plus replaces by key, whatever the values are, so minus removes by key whatever the values are. Take a context (job1, MAIN) minus a context holding job2: the result is just MAIN, even though job1 and job2 differ. The other reading, removing only equal elements, would make minus fail to undo a plus that replaced an element. It would also need equals on every element type, which the chain relies on only in Combined.equals.

The implementation folds the argument, starting from this, and calls minusKey on the accumulator with each element's key. If the argument is the empty context, minus returns this without folding, just as plus does. If the accumulator is already empty, the lambda returns it as it is instead of asking it to remove more keys. That saves work, and it does not depend on what EmptyCoroutineContext.minusKey returns, though it probably returns INSTANCE anyway.

Order needs no extra handling. Combined.minusKey either returns left when the newest element matches, or rebuilds as new Combined(newLeft, element) with the same element on top. What stays keeps its relative order, and an interceptor that plus put last is still last, where get finds it first. minus therefore needs none of the interceptor juggling that plus does.

Identity also carries over. Combined.minusKey returns this when newLeft == left, so a key that is not in the chain costs no allocation. A single element's own minusKey probably returns itself for a foreign key too. minus then returns the very same object when none of the argument's keys are present, and callers can test for no change with ==. The doc comment on minus states this, because code above minusKey already relies on the same property.

One case is worth a shortcut in Combined. A context taken away from itself ends up empty. The fold visits the oldest element first, and removing the oldest element makes minusKey rebuild every Combined above it. Emptying a chain of n elements that way allocates on the order of n squared nodes. Combined overrides minus so that context == this returns EmptyCoroutineContext.INSTANCE at once, and every other case goes to CoroutineContext.super.minus. The shortcut is by identity only. An equal but distinct context, say (b, a) against (a, b), still takes the general path, which gives the same empty result, just more slowly. I do not put the shortcut in the default method, because for a single element the general path already costs one step.

For an example, take ((job, name), MAIN) minus name. The fold sees only name, and the outer Combined's minusKey finds that MAIN does not match. It asks Combined(job, name), whose newest element matches, so it returns job. newLeft is job, which is neither left nor empty, so the result is Combined(job, MAIN), printed [job, MAIN]. Today the same result needs a hand-written fold or a direct minusKey with name's key. Next, (job, MAIN) minus job: the outer minusKey goes to job.minusKey, which probably yields the empty context, so the collapse branch returns MAIN on its own and no Combined with an empty left is built. Last, ((job, name), MAIN) minus a context holding only some other key returns the original object.

Comments have to follow. The file header says plus is built from fold and minusKey. Now both plus and minus are, so the sentence names both. The interface doc gains one sentence saying what minus gives. The collapse comment in Combined.minusKey says plus and minusKey never build a Combined with an empty left, and it now covers minus as well, because minus goes through the same branch. Nothing else changes for callers. plus, get, fold and minusKey behave exactly as before. The existing uses, such as parentContext.plus(this) and leftContext.plus(rightContext), see no difference. EmptyCoroutineContext inherits the default minus, and for it every fold step stops at the empty check. I will still check that no implementer already declares a method named minus with a different return type.

Tests should pin down several things. Removing the empty context returns the receiver. Removal is by key, regardless of the value. A Combined that is reduced to one element comes back as that bare element. Removing the last element gives EmptyCoroutineContext.INSTANCE. The interceptor stays last after removing an element below it. A context with no matching keys comes back as the same object by ==. Combining x.plus(y).minus(y) on contexts with disjoint keys should give a context equal to x, which ties the two operations together.

@@ -2,14 +2,16 @@
  * Models a coroutine context as a chain: a single element is its own context, and Combined links a
  * left context to the element added last. fold walks the chain from the oldest element to the
  * newest, get walks it from the newest back, and minusKey rebuilds only the part above the removed
- * element. plus is built from fold and minusKey, so all three must treat keys the same way.
+ * element. plus and its counterpart minus are built from fold and minusKey, so all of them must
+ * treat keys the same way.
  */
 package unnamed;
 
 /**
  * An indexed set of context elements (job, dispatcher...), each found by its key. plus gives a
  * context where the right side's elements replace those with the same key, and keeps the
- * dispatcher last so it is found first.
+ * dispatcher last so it is found first. minus gives a context without the elements whose keys the
+ * other context holds, keeping the rest in their order.
  */
 public interface CoroutineContext {
     Object fold(Object initial, BinaryFunction operation);
@@ -47,6 +49,28 @@
                 return new Combined(element, interceptor);
             }
             return new Combined(new Combined(left, element), interceptor);
+        });
+    }
+
+    /**
+     * Returns this context without every element whose key is used by an element of context,
+     * whatever that element's value. Keys this context does not hold are ignored, and when nothing
+     * is removed this same object comes back.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        // Removing the empty context removes nothing, without folding.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        // Each element of context takes its key out of the accumulator. minusKey keeps the order
+        // of what stays, so a dispatcher that plus put last is still last afterwards.
+        return (CoroutineContext) context.fold(this, (acc, item) -> {
+            CoroutineContext current = (CoroutineContext) acc;
+            // Once everything is gone, the remaining keys have nothing left to remove.
+            if (current == EmptyCoroutineContext.INSTANCE) {
+                return current;
+            }
+            return current.minusKey(((ContextElement) item).getKey());
         });
     }
 
@@ -99,12 +123,22 @@
             if (newLeft == left) {
                 return this;
             }
-            // Collapses to the single element, so plus and minusKey never build a Combined with an
-            // empty left.
+            // Collapses to the single element, so plus, minus and minusKey never build a Combined
+            // with an empty left.
             if (newLeft == EmptyCoroutineContext.INSTANCE) {
                 return element;
             }
             return new Combined(newLeft, element);
+        }
+
+        @Override
+        public CoroutineContext minus(CoroutineContext context) {
+            // Taking a context away from itself empties it at once, instead of removing the
+            // elements one by one from the oldest, where each step rebuilds the rest of the chain.
+            if (context == this) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+            return CoroutineContext.super.minus(context);
         }
 
         @Override
